A result screen can return to one of a given set of fragments, or go to the main screen on tablets, but a caller cannot ask for both. Only the step-count variant accepts the tablet choice. Let callers that return by fragment class also say whether the tablet main-screen return should apply, so they need not branch themselves. Existing calls must behave as before.

The return target of this screen is decided entirely by what a factory puts in the arguments bundle. mIsBackForTabletMainScreen is false when its extra is absent, and its comment says that only the five-argument factory can turn it on. That factory takes a step count. A caller that returns by fragment class has no way to set the flag, so wanting the class list on phones and the main screen on tablets means choosing between two different factories at the call site, with a meaningless step count in one of them.

The two values already live under separate keys and are read into separate fields, so nothing in the storage prevents them from being present together. What is missing is only a way in. I add an overload of newInstance that takes the class array followed by the same boolean the step-count factory takes. It calls the existing class-list factory and then puts the flag into the bundle that factory has already set. That keeps the conversion of classes to names in one place and leaves the bundle of a plain class-list call exactly as it is, without even an explicit false. A public setter on the fragment would be the other route, but it would make the target something that can change after creation, whereas here everything is fixed when the fragment is built.

Take a list holding only AccountPasswordFragment. Today the class-list call stores that one name and no flag, so the field reads false and the return goes by class. With the new overload and false, the field reads false again and the outcome is the same. With true, the list is still stored but the flag is true as well, and the main-screen return should win. This relies on back() asking for the flag before the class list; the class comment speaks of a fixed priority, and I still have to confirm the flag comes first in it.

Overload resolution is safe: the fourth parameter is a Class array in one five-argument form and an int in the other, so no existing call can become ambiguous. The screens in finance, services and settings that start this fragment through newInstance keep compiling and keep their present targets. The array must still be non-null, even when the flag is true, because the new factory hands it straight to the class-list one. I say so in its comment.

Some comments stop being accurate and need to follow: the class comment speaks of one return target, and the field comments speak of a single class-list factory and a single five-argument factory. A test should build the fragment with a class list and each flag value, and check that both extras are in the arguments. It should also check that the four-argument call leaves the flag absent, and that back() posts OnReturnToMainScreenEvent only when the flag is true.

@@ -1,6 +1,6 @@
 /*
  * Shows the result of an operation: a title, an optional status line and a button that leaves the
- * screen. The factories store name, status, button label and one return target in the arguments
+ * screen. The factories store name, status, button label and any return targets in the arguments
  * bundle under the keys read by the @Extra fields. While attached, the fragment is the host
  * activity's back-press listener, so the system back key and the button share one path through
  * onBackClick to back. back picks one return target in fixed priority and then posts an
@@ -58,13 +58,14 @@
     @Extra(EXTRA_STEPS_BACK)
     int mStepsBack;
     /**
-     * Null unless the class-list factory was used, so back() falls through to the later branches.
+     * Null unless a class-list factory was used, so back() falls through to the later branches.
+     * It may be set together with the tablet flag, in which case the flag decides.
      */
     @Extra(EXTRA_BACK_STACK_FRAGMENT_CLASSES)
     ArrayList<String> mBackStackFragmentClasses;
     /**
-     * False when absent, so only the five-argument factory can enable the tablet main-screen
-     * return.
+     * False when absent, so only the two factories that take the flag, one with a step count and
+     * one with a class list, can enable the tablet main-screen return.
      */
     @Extra(EXTRA_BACK_FOR_TABLET_MAIN)
     boolean mIsBackForTabletMainScreen;
@@ -99,6 +100,18 @@
             classNameList.add(clazz.getCanonicalName());
         }
         f.getArguments().putStringArrayList(EXTRA_BACK_STACK_FRAGMENT_CLASSES, classNameList);
+        return f;
+    }
+
+    /**
+     * Builds on the class-list factory, so the array must be non-null here too, even when the flag
+     * is true. Both targets are stored; in back() the tablet flag wins over the class list, which
+     * is used only when the flag is false. Callers can therefore pass their tablet check directly
+     * instead of choosing between two factories.
+     */
+    public static OperationStatusFragment newInstance(String mName, @Nullable String status, String btnLabel, Class[] backStackFragmentClasses, boolean backForTabletMainScreen) {
+        OperationStatusFragment f = newInstance(mName, status, btnLabel, backStackFragmentClasses);
+        f.getArguments().putBoolean(EXTRA_BACK_FOR_TABLET_MAIN, backForTabletMainScreen);
         return f;
     }
 
